The host that shows the top user dialog learns only that the positive button was pressed. If the user closes the dialog with the cross, the back button or a tap outside it, the host hears nothing and cannot carry on with its next step or decide when to offer the points again. Let a host ask, optionally, to be told when the user closes the dialog without accepting the offer. The positive button must not count as such a close, and hosts that do not ask must see no difference.

The only way the fragment talks back to its host today is BtnClickListener, which has a single method, onClick. According to its own comment, that method lets the host react to the positive button after the dialog has closed. The cross handler sends its analytics event to AppsFlyer and Firebase and calls dismiss(), and there it ends. For a host, a declined offer therefore looks the same as a dialog that is still open.

There are two ways in which a user turns the offer down. One is the cross, which has its own click handler. The other is cancelling the dialog with the back button or a tap outside it, which Android reports through onCancel on the dialog fragment. To the host both mean the same thing, so I want both to end in the same callback. If I handled only the cross, the host would still miss users who leave with the back button.

The obvious place for the new callback is a second method on BtnClickListener. I decide against it because existing implementations provide only onClick, so an abstract addition would stop them from compiling. A method with a default body would help Kotlin implementers, but Java implementers could still be forced to supply it, depending on how the module compiles interface defaults. A separate CloseListener with one onClose method, set through setOnCloseListener, leaves the existing interface and its setter exactly as they are.

I also consider onDismiss, which would cover every way of closing in one override. It is too broad for this purpose, because a dismissal also follows the positive button and any dismiss() call made by the host itself. I would then need a flag to tell a refusal from an accepted offer. Since onCancel runs only for a real cancellation, overriding it and adding one call in the cross handler describes the two cases directly, without extra state.

In the cross handler the new call comes after dismiss(), which matches the order that BtnClickListener promises for the positive button. In onCancel I call super.onCancel(dialog) first, so that whatever the base class does there still happens, and then notify the listener. Cancellation is reported just before the dismissal itself, so a host may be called while the fragment is still being removed. That is acceptable for a notification, but the comment on CloseListener should say so, because a host could otherwise assume that the fragment is already gone.

Take a host that sets a close listener and a user who taps the cross. The present lines log "Press_button_X_close_operators" and dismiss the dialog, and the host has no callback it could receive. With the new lines the same event is logged, the dialog is dismissed, and onClose runs once. It does not run a second time through onCancel, because dismiss() closes the dialog without cancelling it.

Now take the same host and a user who presses back. At present the dialog closes and BtnClickListener stays silent, since onClick belongs to the positive button. With the override, onCancel reaches closeListener and onClose runs once. If closeListener is null, the safe call does nothing, so a host that never calls setOnCloseListener gets the same result as before in both examples. I do not add an analytics event for cancelling, because that would alter the collected figures and is a separate decision.

The new listener shares a limit with the existing one. It lives only in a field, so an instance recreated by the system has no listener until the host sets one again. An interface reference cannot simply go into the arguments as a string can, and solving this for one listener only would make the two behave differently. I therefore keep the same behaviour and state it in the field's comment. Recreation itself is not a cancellation, so it cannot be mistaken for a refusal.

One thing still has to be checked outside these lines, namely whether BasicDialogFragment makes the dialog non-cancelable or overrides onCancel itself. In the first case the back button and outside taps do not close the dialog, so there is nothing to report and the cross still works. In the second case the super call keeps the base behaviour. The comment at the top of the file describes only the callback for the positive button, so it needs a sentence about closing without it. The override also needs an import for DialogInterface.

A test should set both listeners and go through each way out. Tapping the cross should give one onClose and no onClick, and cancelling the dialog should give the same. Pressing the positive button should give one onClick and no onClose. A host calling dismiss() directly should trigger neither callback. A last case without any close listener should confirm that the cross and a cancellation still close the dialog without an exception.

@@ -3,10 +3,13 @@
  * from the server. The avatar id comes from the arguments and is turned into a CDN URL for Glide.
  * TopSkyloveUserViewModel supplies a BannerSetting through LiveData, and string resources fill any
  * text it lacks. Both buttons report an analytics event to AppsFlyer and Firebase before
- * dismissing; the positive button then calls the optional BtnClickListener.
+ * dismissing; the positive button then calls the optional BtnClickListener. When the user closes
+ * the dialog without the positive button, by the cross or by cancelling it, the optional
+ * CloseListener is called instead.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -39,9 +42,22 @@
      * instance has none until it is set again.
      */
     private var btnClickListener: BtnClickListener? = null
+    /**
+     * Like the click listener, this one is not restored when the system recreates the fragment,
+     * so the host has to set it again on the new instance.
+     */
+    private var closeListener: CloseListener? = null
 
     fun setOnClickListener(listener: BtnClickListener) {
         btnClickListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without pressing the
+     * positive button. Setting it is optional and does not affect the click listener.
+     */
+    fun setOnCloseListener(listener: CloseListener) {
+        closeListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +91,10 @@
             AppsFlyerLib.getInstance().logEvent(context, "Press_button_X_close_operators", map)
             FirebaseAnalytics.getInstance(requireContext())
                 .logEvent("Press_button_X_close_operators", null)
+            // dismiss() does not cancel the dialog, so onCancel is not called for the cross and
+            // the listener has to be notified here.
             dismiss()
+            closeListener?.onClose()
         }
         binding.positiveButton.setOnClickListener {
             val map = mapOf("user_id" to App.getPreferences().getString("user_id", ""))
@@ -99,10 +118,29 @@
     }
 
     /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. Unlike
+     * onDismiss, it is not called after the positive button or when the host itself dismisses
+     * the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
+    }
+
+    /**
      * Lets the host react to the positive button after the dialog has closed.
      */
     interface BtnClickListener {
         fun onClick()
+    }
+
+    /**
+     * Lets the host react when the user closes the dialog without pressing the positive button,
+     * either by the cross or by cancelling it. On cancelling, the call comes just before the
+     * dismissal, so the fragment may still be attached at that moment.
+     */
+    interface CloseListener {
+        fun onClose()
     }
 
     companion object {
